On the countries statistics screen, header rows scroll away with everything else. Once a header has left the screen, nothing tells the user which group the visible rows belong to or what its countries label says. Keep the current header at the top of the list, under the toolbar, until the next header replaces it. Rows passing beneath must not show through it or react to taps on it. Its title should stay on one line, shortened with an ellipsis if too long, and must not squeeze the countries label. Row order and the other rows stay as they are.

The list is currently built with a single `items` call. Its count is `state.items.size`, and one row renderer draws every index, whatever kind of item sits there. To the `LazyColumn`, a `CountryListItem.HeaderItem` is a row like any other, so it leaves the viewport as soon as the user scrolls past it. A header carries a title and a countries label that describe what follows it, and on a long list that context is lost after the first screenful.

Compose already has the behaviour I want in `stickyHeader`, which pins an item to the start of the viewport and lets the next sticky item push it out. The obstacle is only that `stickyHeader` is a separate call on `LazyListScope`, so a header cannot come out of the same `items` block as ordinary rows. The list has to be registered in pieces: one sticky entry per header and one `items` block for each run of rows between headers.

The alternative is to draw an overlay above the list and work out the current header from `statsListState`. That would duplicate the header, and it would need its own offset calculation for the moment when the next header pushes the old one away. Another option is one `item` call per row, which makes for a simpler loop but registers an interval for every country. Grouping consecutive rows into runs keeps the number of intervals proportional to the number of headers.

The row renderer takes an index into `state.items`, and I want to leave that contract alone. Take a list of five entries: a header, two rows, a second header, one row. Today there is one block with a count of 5, and the renderer receives 0 to 4. With the new function, index 0 becomes a sticky header, a block with a count of 2 starts at 1, index 3 becomes a sticky header, and a block with a count of 1 starts at 4. Each block adds its start to the local offset, so the renderer still receives 0 to 4 in the same order.

Because every entry of `state.items` still produces exactly one lazy item, the position in the lazy list equals the position in the source list. That matters for `statsListState`, which is handed to the list as its state: its first visible index keeps the meaning it has now. The toolbar probably derives its collapse from that same state, and since pinning does not change the first visible index or its offset, I expect it to behave as before. It is still worth checking on a device.

One trap in the loop is capturing the mutable index. The item lambdas run during composition, well after the loop has finished, so reading `index` inside them would give every row the final value. I therefore copy it into a `val` named `start` on each pass and let the lambdas use only that. The `count` argument is computed immediately, so it can safely read `index`.

The boundary cases follow from the loop condition. An empty list never enters it and registers nothing, which matches the present count of 0. A list without any header gives a single run covering everything, as now. Two adjacent headers give two sticky entries with no block between them, because a run is only opened on a non-header row and so always contains at least one row. A list that starts with ordinary rows shows them unpinned until the first header arrives.

A pinned header is drawn over the rows scrolling beneath it, so it needs an opaque background, or the two texts would overlap. I wrap the rendered header in a `Box` that fills the parent width and paints `AppTheme.backgroundColor`, the colour used behind the whole screen. The wrapper goes around the renderer's output rather than inside `HeaderContent`, because the renderer probably passes padding through `modifier`, and a background placed inside that padding would leave transparent edges.

Taps need care as well. A `Box` with only a background takes no part in hit testing, so tapping the pinned header would reach whatever country row lies underneath and could trigger its click. An empty `pointerInput` on the wrapper makes it the topmost hit target among the overlapping items, so the row below gets nothing. It consumes no events, and the list's own scrolling sits on an ancestor, so a drag that starts on the header still scrolls the list.

The header's layout also matters more once it stays on screen. The title `Text` has no weight, so `Row` measures it first with the full width available, and the label only gets the remainder. In a row 328 dp wide, a 300 dp title leaves 28 dp for the label, and a label that needs 90 dp has to wrap or is cut short. A longer title wraps onto several lines, and a pinned header of that height would cover country rows for as long as it is pinned.

I therefore move the weight from the spacer to the title, limit the title to one line with an ellipsis, and put an 8 dp gap between the two texts with `Arrangement.spacedBy`. In the same 328 dp row the label now gets its 90 dp first, and the title takes the remaining 230 dp and is shortened. With a short title, the weighted `Text` still fills the leftover width, so the label stays at the end of the row just as the spacer placed it. The spacer then has no purpose, and its import goes with it. The label itself can still wrap, but only if it alone does not fit the row.

As the comment above the list says, the content type is currently null for every index. Header entries now have the extra `Box` around them, so I give them `CountryListItem.HeaderItem::class` as their type, which stops the list from trying to reuse a plain row's composition for a header. The other rows keep the default null type and share one reuse pool as they do today. `stickyHeader` is marked experimental in many versions of Compose foundation, so the function opts in explicitly, and the opt-in does no harm where the API is already stable.

A UI test should build a state with two headers and enough rows to scroll, then check that the first header is still displayed after its rows have moved and that the second one replaces it later. It should also tap the pinned header while a country row lies beneath it and assert that `onAction` is not called. A third case should render `HeaderContent` at a narrow width with a long title and confirm that the label keeps its full text. Lists that are empty or contain no header deserve a quick check too, since they take the two simplest paths through the loop.

@@ -3,27 +3,32 @@
  * the closure class draws each row according to its CountryListItem kind. Every user event leaves
  * through onAction as a CountryAction: the toolbar back icon sends BackNavigationAction, and rows
  * send country click and filter change actions. HeaderContent renders the header row kind, with a
- * title on the left and a label text pushed to the right.
+ * title on the left and a label text pushed to the right. A header row stays pinned at the top of
+ * the list while the rows after it scroll, until the next header row takes its place.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.countries.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ru.obletro.byair.R
@@ -70,17 +75,54 @@
             modifier = Modifier.fillMaxSize(),
             state = statsListState,
         ) {
-            // count and the row renderer both take state.items, so every index the list asks for
-            // is inside that list. ItemIndexGetter returns null for every index, so all rows share
-            // a single content type for reuse.
-            items(
-                count = state.items.size,
-                contentType = ItemIndexGetter(state.items),
-                itemContent = UserFlightStatsFullCountriesContentUserFlightStatsFullCountriesContentLambdaInlinedItemsDefaultClosure0x1x0x4(
+            // countryRows and the row renderer both take state.items, so every index handed to the
+            // renderer is inside that list.
+            countryRows(
+                rows = state.items,
+                rowContent = UserFlightStatsFullCountriesContentUserFlightStatsFullCountriesContentLambdaInlinedItemsDefaultClosure0x1x0x4(
                     state.items,
                     onAction,
                 ) as @Composable LazyItemScope.(Int) -> Unit,
             )
+        }
+    }
+}
+
+// Registers one lazy item per entry of rows, in the same order, so an index in the lazy list equals
+// the index in rows. Header rows become sticky headers, and each run of other rows between them
+// becomes one items block.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.countryRows(
+    rows: List<CountryListItem>,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    var index = 0
+    while (index < rows.size) {
+        // The item lambdas run after the loop has finished, so they must capture this value and
+        // not the changing index.
+        val start = index
+
+        if (rows[start] is CountryListItem.HeaderItem) {
+            stickyHeader(contentType = CountryListItem.HeaderItem::class) {
+                // Other rows scroll beneath a pinned header. The background hides them, and the
+                // empty pointerInput keeps taps on the header from reaching them.
+                Box(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .background(AppTheme.backgroundColor)
+                        .pointerInput(Unit) {},
+                ) {
+                    rowContent(start)
+                }
+            }
+            index++
+        } else {
+            while (index < rows.size && rows[index] !is CountryListItem.HeaderItem) {
+                index++
+            }
+            items(count = index - start) { offset ->
+                rowContent(start + offset)
+            }
         }
     }
 }
@@ -92,18 +134,19 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weighted title is measured after the second text and takes all leftover width. This
+        // pushes the second text to the end of the row and shortens a long title instead of it.
         Text(
             text = item.text.stringText(),
+            modifier = Modifier.weight(1f),
             color = AppTheme.ThemeColors.rowPrimaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = localTypography.h3,
         )
-
-        // The weighted spacer takes all leftover width, which pushes the second text to the end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The label is followed by a space and then the countries string. Only that string gets
         // the body style and primary color, and the label keeps the caption style and tertiary
